The push utility can unbind a logged-in user's device for every supported channel (Xiaomi, Huawei, Meizu, OPPO, vivo and the Getui fallback), but it can bind only vivo devices. The logic that decides which channel applies exists only inside the unbind routine. A caller that wants to register any other device has to rebuild that decision, and can easily pick a different token or push type than the later unbind sends. We want one general bind entry point that chooses the channel exactly as unbind does. Existing unbind and vivo-bind calls must behave as they do now.

Today `unBindPush` does three jobs in one body. It builds the common fields `deviceType`, `pversion` and `userId`. It decides which push channel applies through a nested if/else chain over `AreaPackageConfig.isSupportOtherPush()`, `OSUtils.getRomType()`, `PushManager.isSupportPush` and `isSupportVivo`. It then runs the channel's unbind side effects and posts the map to `/push/unBind.htm` through a `BaseHttpTask`. The only bind operation is `bindVivo`, which hard-codes vivo and repeats the task, ticket, URL and common-field setup line for line.

So binding is lopsided. The server can hear that a Xiaomi, Huawei, Meizu, OPPO or Getui device is leaving, but this class cannot tell it that such a device is arriving. The channel decision is also the piece most likely to drift. A screen that binds devices would need its own copy of the ROM chain, and if it ever disagreed with the unbind path, a device would be bound under one `pushType` and token and unbound under another. `Fragment4` already checks `OSUtils.ROM_TYPE.VIVO && GetuiPushUtil.isSupportVivo(...)` itself, which is the start of that duplication.

I plan to make the channel decision a first-class step. A small private enum, `PushVendor`, names the six outcomes. A private `resolveVendor(Context)` holds the exact conditions of the current chain, in the same order. It returns GETUI when vendor push is not allowed. Otherwise it tries MIUI, EMUI and FLYME on ROM type alone. OPPO needs the ROM match and `PushManager.isSupportPush`. VIVO needs the ROM match and `isSupportVivo`. Anything else falls through to GETUI. An OPPO ROM without SDK support still lands on Getui, just as the existing comment describes.

With that in place, `unBindPush` becomes a switch over `resolveVendor(appContext)`. A new public `bindPush(Context, LoginedUser, PreferenceModel)` is a second switch over the same value, posting to `/push/bind.htm`. Its signature mirrors `unBindPush`, so a caller holding those three objects can use either one. The Huawei token still comes from preferences, which is why the `PreferenceModel` is needed.

One alternative is a single shared method that returns the token map for whichever vendor applies, with bind and unbind adding side effects afterwards. I am rejecting it, because the unbind path is order-sensitive. The OPPO registration id is read after `unRegister()`, the vivo id after `turnOffPush`, and the Xiaomi regId before `unsetAlias`. If one helper collected tokens, the unbind would have to read OPPO and vivo ids before the SDK calls, which changes what the server receives. Switching on an enum lets each path run its side effects exactly where the current code runs them. Another option is to pass a boolean "bind" flag into `unBindPush`, but that would tangle two protocols in one body, and the public name would lie.

The per-vendor helpers `unBindGetui`, `unBindVivo`, `unBindOppo`, `unBindFlyme`, `unBindEmui` and `unBindMiui` only read tokens and set `pushType`, so both paths can share them. Under their present names a bind method would call "unBind" helpers, so I am renaming them to `getuiTokenParams`, `vivoTokenParams` and so on. They are private, so nothing else depends on the names. `unBindMiui` is the exception: it also calls `MiPushClient.unsetAlias`, which must not happen while binding. That call moves out of the helper and into the MIUI case of `unBindPush`, straight after the token put, so its order relative to the regId read stays the same. The helper then needs only the context, not the `LoginedUser`.

For MIUI, `bindPush` sets the alias with `MiPushClient.setAlias(context, userId, null)`. It mirrors the `unsetAlias(context, userId, null)` that unbinding already performs, so the alias the unbind clears is the one the bind created. For the other vendors the bind does no SDK work. It sends whatever id the SDK already holds, or the stored `huawei_token`. That matches `bindVivo`, which also reads `getRegId()` without turning push on. Vendor registration is probably done elsewhere at startup, and this class should not take it over.

The repeated request plumbing goes into two private helpers. `commonParams(LoginedUser)` returns a fresh `HashMap` with `deviceType` "1", `pversion` and `userId`. `post(Context, LoginedUser, String path, HashMap)` creates the `BaseHttpTask`, wraps the ticket, the site URL plus the path, and the map, and executes them in that order. The comment about that ordering moves onto `post`, where it still holds. Keeping the map typed as `HashMap` means the `new Params(parammap)` call gets the same type it gets today. `bindVivo` shrinks to the common fields, the vivo token map and a post to `/push/bind.htm`. Its public signature and the fields it sends stay the same, so the vivo checks in `Fragment4` and the existing test keep working.

Inside the switch, the case bodies sit at the same indentation as the old branch bodies, so the OPPO `unRegister` try/catch and the vivo `turnOffPush` listener stay as they are, logging included. The comment about reading the OPPO id after `unRegister`, and its vivo counterpart, remain true, because `oppoTokenParams` and `vivoTokenParams` are still called after those blocks.

There is one small ordering difference. The `BaseHttpTask` and the ticket `Params` are now created at post time instead of at the top of the method, after the vendor side effects. That cannot change the request: the task is constructed the same way and executed with the same three arguments.

Take a MIUI device with vendor push allowed and user id "42". Today `unBindPush` unsets alias "42", then sends `deviceType` 1, the configured `pversion`, `userId` 42, `puserId` and `channelId` equal to the Mi regId, and `pushType` equal to `PushModuleEnum.XIAOMI`'s value to `/push/unBind.htm`. After the change it sends exactly that, in the same order. `bindPush` on the same device sends the same six fields to `/push/bind.htm` and sets alias "42"; today the class offers no such call. Now take an OPPO ROM where `isSupportPush` is false. Both old and new unbind fall to GETUI and send the Getui client id with `PushModuleEnum.GETUI`'s value, and `bindPush` sends the same to the bind endpoint.

Edge cases follow the current code. With `isSupportOtherPush()` false, every ROM resolves to GETUI for both operations. An empty Huawei token still goes out as empty strings. A null vendor id goes out as a null map value, as it already can on unbind. Because `OSUtils.getRomType()` is called in each condition as before, I am not assuming anything about its type beyond the `==` comparisons the file already makes.

The comments need updating too. The file header gains a sentence about `bindPush`. The `isSupportVivo` comment now says the shared channel selection uses it, not just the unbind path. The Getui helper comment names it as the fallback for both paths.

A test should pin down that `unBindPush` and `bindPush` produce identical `puserId`, `channelId` and `pushType` for the same device state. It should check that only the URL suffix differs, and that with vendor push disabled both choose Getui. The existing `bindVivo` and `unBindPush` calls in `PushTest` still compile unchanged. Under Robolectric a useful extra case is that `bindVivo` and `bindPush` on a vivo-supported device send the same map.

@@ -5,7 +5,8 @@
  * from the Getui helper. It then posts the map to the user's site at /push/unBind.htm through
  * BaseHttpTask. Each helper returns puserId and channelId set to the same token, plus a pushType
  * from PushModuleEnum. bindVivo sends the same common fields with the vivo registration id to
- * /push/bind.htm.
+ * /push/bind.htm. bindPush chooses the channel exactly as unBindPush does and posts the same token
+ * fields to /push/bind.htm, so a device is bound and unbound under one token and push type.
  */
 package com.selmelia.weike.android.util.getuipush;
 
@@ -31,30 +32,65 @@
 
     private static final String TAG = "pushUtil";
 
+    /**
+     * The push channel a device is bound or unbound through. Every value but GETUI needs vendor
+     * push to be allowed by AreaPackageConfig and the ROM type to match, and OPPO and VIVO also
+     * need their SDK to report support.
+     */
+    private enum PushVendor {
+        MIUI, EMUI, FLYME, OPPO, VIVO, GETUI
+    }
+
+    /**
+     * Tells the push server to bind a logged-in user's device at /push/bind.htm. The channel is
+     * chosen exactly as unBindPush chooses it. No vendor SDK is registered here; the token already
+     * held by the SDK, or stored for Huawei, is sent as it is.
+     */
+    public static void bindPush(final Context appContext, final LoginedUser loginedUser,
+            PreferenceModel preferenceModel) {
+        HashMap<String, String> parammap = commonParams(loginedUser);
+        switch (resolveVendor(appContext)) {
+            case MIUI:
+                parammap.putAll(miuiTokenParams(appContext));
+                // The alias is the user id, the same alias that unBindPush unsets.
+                MiPushClient.setAlias(appContext.getApplicationContext(), loginedUser.getUserId(), null);
+                break;
+            case EMUI:
+                parammap.putAll(emuiTokenParams(preferenceModel));
+                break;
+            case FLYME:
+                parammap.putAll(flymeTokenParams(appContext));
+                break;
+            case OPPO:
+                parammap.putAll(oppoTokenParams(appContext));
+                break;
+            case VIVO:
+                parammap.putAll(vivoTokenParams(appContext));
+                break;
+            default:
+                parammap.putAll(getuiTokenParams(appContext));
+                break;
+        }
+        post(appContext, loginedUser, "/push/bind.htm", parammap);
+    }
+
     public static void unBindPush(final Context appContext, final LoginedUser loginedUser,
             PreferenceModel preferenceModel) {
-        // The task is later executed with the ticket, URL and parameter map in that order, and
-        // every request in this class follows that order.
-        final BaseHttpTask bindTask = new BaseHttpTask(appContext, false);
-        Params sTicket = new Params(loginedUser.getTicket());
-        String url = loginedUser.getWebsiteConfig().getEtohUrl() + "/push/unBind.htm";
-        Params mUrl = new Params(url);
-        HashMap<String, String> parammap = new HashMap<String, String>();
-        parammap.put("deviceType", "1");
-        parammap.put("pversion", AreaPackageConfig.getAppGetuiPversion());
-        parammap.put("userId", loginedUser.getUserId());
+        HashMap<String, String> parammap = commonParams(loginedUser);
         // With vendor push disabled, the Getui client id is always sent, whatever the ROM.
-        if (AreaPackageConfig.isSupportOtherPush()) {
-            if (OSUtils.getRomType() == OSUtils.ROM_TYPE.MIUI) {
-                parammap.putAll(unBindMiui(appContext, loginedUser));
-            } else if (OSUtils.getRomType() == OSUtils.ROM_TYPE.EMUI) {
-                parammap.putAll(unBindEmui(preferenceModel));
-            } else if (OSUtils.getRomType() == OSUtils.ROM_TYPE.FLYME) {
-                parammap.putAll(unBindFlyme(appContext));
-            } else if (OSUtils.getRomType() == OSUtils.ROM_TYPE.OPPO
-                    && PushManager.isSupportPush(appContext.getApplicationContext())) {
-                // The OPPO branch needs both the ROM match and SDK support. An OPPO ROM without
-                // support fails this test and the vivo test, so it reaches the Getui fallback.
+        switch (resolveVendor(appContext)) {
+            case MIUI:
+                parammap.putAll(miuiTokenParams(appContext));
+                // The alias is unset here, so it is cleared only when the MIUI channel is chosen.
+                MiPushClient.unsetAlias(appContext.getApplicationContext(), loginedUser.getUserId(), null);
+                break;
+            case EMUI:
+                parammap.putAll(emuiTokenParams(preferenceModel));
+                break;
+            case FLYME:
+                parammap.putAll(flymeTokenParams(appContext));
+                break;
+            case OPPO:
                 LogUtils.debug("chench", "OPPO推送解绑");
                 // A failure in unRegister is logged and swallowed, so the server unbind request
                 // below is still sent.
@@ -65,8 +101,9 @@
                     e.printStackTrace();
                 }
                 // The OPPO registration id is read after unRegister has been called.
-                parammap.putAll(unBindOppo(appContext));
-            } else if (OSUtils.getRomType() == OSUtils.ROM_TYPE.VIVO && isSupportVivo(appContext)) {
+                parammap.putAll(oppoTokenParams(appContext));
+                break;
+            case VIVO:
                 LogUtils.debug(TAG, "VIVO推送解绑");
                 try {
                     // The turnOffPush result reaches the listener, where state 0 counts as success
@@ -88,22 +125,65 @@
                 }
                 // The vivo registration id is read after turnOffPush has been called, and vivo is
                 // sent as the push type.
-                parammap.putAll(unBindVivo(appContext));
-            } else {
-                parammap.putAll(unBindGetui(appContext));
-            }
-        } else {
-            parammap.putAll(unBindGetui(appContext));
-        }
+                parammap.putAll(vivoTokenParams(appContext));
+                break;
+            default:
+                parammap.putAll(getuiTokenParams(appContext));
+                break;
+        }
+        post(appContext, loginedUser, "/push/unBind.htm", parammap);
+    }
+
+    /**
+     * Chooses the push channel shared by bindPush and unBindPush. The OPPO channel needs both the
+     * ROM match and SDK support. An OPPO ROM without support fails this test and the vivo test, so
+     * it reaches the Getui fallback.
+     */
+    private static PushVendor resolveVendor(Context appContext) {
+        if (!AreaPackageConfig.isSupportOtherPush()) {
+            return PushVendor.GETUI;
+        }
+        if (OSUtils.getRomType() == OSUtils.ROM_TYPE.MIUI) {
+            return PushVendor.MIUI;
+        } else if (OSUtils.getRomType() == OSUtils.ROM_TYPE.EMUI) {
+            return PushVendor.EMUI;
+        } else if (OSUtils.getRomType() == OSUtils.ROM_TYPE.FLYME) {
+            return PushVendor.FLYME;
+        } else if (OSUtils.getRomType() == OSUtils.ROM_TYPE.OPPO
+                && PushManager.isSupportPush(appContext.getApplicationContext())) {
+            return PushVendor.OPPO;
+        } else if (OSUtils.getRomType() == OSUtils.ROM_TYPE.VIVO && isSupportVivo(appContext)) {
+            return PushVendor.VIVO;
+        }
+        return PushVendor.GETUI;
+    }
+
+    private static HashMap<String, String> commonParams(LoginedUser loginedUser) {
+        HashMap<String, String> parammap = new HashMap<String, String>();
+        parammap.put("deviceType", "1");
+        parammap.put("pversion", AreaPackageConfig.getAppGetuiPversion());
+        parammap.put("userId", loginedUser.getUserId());
+        return parammap;
+    }
+
+    /**
+     * The task is executed with the ticket, URL and parameter map in that order, and every request
+     * in this class goes through here. The path is appended to the user's site URL.
+     */
+    private static void post(Context appContext, LoginedUser loginedUser, String path,
+            HashMap<String, String> parammap) {
+        final BaseHttpTask bindTask = new BaseHttpTask(appContext, false);
+        Params sTicket = new Params(loginedUser.getTicket());
+        Params mUrl = new Params(loginedUser.getWebsiteConfig().getEtohUrl() + path);
         // The parameter map is wrapped as the third Params, after the ticket and the URL.
         bindTask.execute(sTicket, mUrl, new Params(parammap));
     }
 
     /**
-     * The Getui client id fills both puserId and channelId. This map is the fallback for any ROM
-     * that no vendor branch accepts.
-     */
-    private static Map<String, String> unBindGetui(Context appContext) {
+     * The Getui client id fills both puserId and channelId. This map is the fallback, for both
+     * binding and unbinding, for any ROM that no vendor channel accepts.
+     */
+    private static Map<String, String> getuiTokenParams(Context appContext) {
         Map<String, String> parammap = new HashMap<String, String>();
         parammap.put("puserId", com.igexin.sdk.PushManager.getInstance().getClientid(appContext.getApplicationContext()));
         parammap.put("channelId", com.igexin.sdk.PushManager.getInstance().getClientid(appContext.getApplicationContext()));
@@ -111,7 +191,7 @@
         return parammap;
     }
 
-    private static Map<String, String> unBindVivo(Context appContext) {
+    private static Map<String, String> vivoTokenParams(Context appContext) {
         Map<String, String> parammap = new HashMap<String, String>();
         parammap.put("puserId", PushClient.getInstance(appContext.getApplicationContext()).getRegId());
         parammap.put("channelId", PushClient.getInstance(appContext.getApplicationContext()).getRegId());
@@ -119,7 +199,7 @@
         return parammap;
     }
 
-    private static Map<String, String> unBindOppo(Context appContext) {
+    private static Map<String, String> oppoTokenParams(Context appContext) {
         Map<String, String> parammap = new HashMap<String, String>();
         parammap.put("puserId", PushManager.getInstance().getRegisterID());
         parammap.put("channelId", PushManager.getInstance().getRegisterID());
@@ -130,7 +210,7 @@
     /**
      * Meizu's push id fills both token fields when the ROM type is FLYME.
      */
-    private static Map<String, String> unBindFlyme(Context appContext) {
+    private static Map<String, String> flymeTokenParams(Context appContext) {
         Map<String, String> parammap = new HashMap<String, String>();
         parammap.put("puserId", com.meizu.cloud.pushsdk.PushManager.getPushId(appContext.getApplicationContext()));
         parammap.put("channelId", com.meizu.cloud.pushsdk.PushManager.getPushId(appContext.getApplicationContext()));
@@ -142,7 +222,7 @@
      * Unlike the other helpers, the Huawei token comes from stored preferences rather than from a
      * vendor SDK call.
      */
-    private static Map<String, String> unBindEmui(PreferenceModel preferenceModel) {
+    private static Map<String, String> emuiTokenParams(PreferenceModel preferenceModel) {
         Map<String, String> parammap = new HashMap<String, String>();
         // The key "huawei_token" defaults to an empty string when nothing is stored, so the
         // request still goes out with empty ids.
@@ -153,14 +233,12 @@
         return parammap;
     }
 
-    // MIUI & 小米推送设置别名 解绑
-    private static Map<String, String> unBindMiui(Context appContext, LoginedUser loginedUser) {
+    // MIUI & 小米推送 regId; the alias is set or unset by the caller
+    private static Map<String, String> miuiTokenParams(Context appContext) {
         Map<String, String> parammap = new HashMap<String, String>();
         parammap.put("puserId", MiPushClient.getRegId(appContext.getApplicationContext()));
         parammap.put("channelId", MiPushClient.getRegId(appContext.getApplicationContext()));
         parammap.put("pushType", String.valueOf(PushModuleEnum.XIAOMI.getValue()));
-        // The alias is unset here, so it is cleared only when the MIUI branch is chosen.
-        MiPushClient.unsetAlias(appContext.getApplicationContext(), loginedUser.getUserId(), null);
         return parammap;
     }
 
@@ -169,23 +247,14 @@
      * registration id sent may not be usable.
      */
     public static void bindVivo(final Context appContext, final LoginedUser loginedUser) {
-        final BaseHttpTask bindTask = new BaseHttpTask(appContext, false);
-        Params sTicket = new Params(loginedUser.getTicket());
-        String url = loginedUser.getWebsiteConfig().getEtohUrl() + "/push/bind.htm";
-        Params mUrl = new Params(url);
-        HashMap<String, String> parammap = new HashMap<String, String>();
-        parammap.put("deviceType", "1");
-        parammap.put("pversion", AreaPackageConfig.getAppGetuiPversion());
-        parammap.put("userId", loginedUser.getUserId());
-        parammap.put("puserId", PushClient.getInstance(appContext.getApplicationContext()).getRegId());
-        parammap.put("channelId", PushClient.getInstance(appContext.getApplicationContext()).getRegId());
-        parammap.put("pushType", String.valueOf(PushModuleEnum.VIVO.getValue()));
-        bindTask.execute(sTicket, mUrl, new Params(parammap));
-    }
-
-    /**
-     * Both the area package configuration and the vivo SDK must report support. The unbind path
-     * uses this to choose its vivo branch.
+        HashMap<String, String> parammap = commonParams(loginedUser);
+        parammap.putAll(vivoTokenParams(appContext));
+        post(appContext, loginedUser, "/push/bind.htm", parammap);
+    }
+
+    /**
+     * Both the area package configuration and the vivo SDK must report support. The channel
+     * selection shared by bindPush and unBindPush uses this to choose vivo.
      */
     public static boolean isSupportVivo(Context context) {
         return AreaPackageConfig.isSupportVivo() && PushClient.getInstance(context.getApplicationContext()).isSupport();
